When the PDF screen's binding meets a layout that lacks required views, it stops at the first one and names only that one. A layout missing both the share row and the toolbar is reported as missing just the row. The toolbar only turns up on the next run, after the first problem is fixed. Binding should look for all four required children before it fails, and the failure should name every missing view, in lookup order. When exactly one view is missing, the message and exception type should stay as they are today.

Today `bind` runs its checks inside a labelled block, `missingId`. For each of the four children it sets `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the checks admits the limit: a layout missing both the row and the toolbar reports only the row. The cause is structural. The labelled break can only carry one id out, so the lookups after the first failure never run and whatever they would have found is lost.

This is about the binding's own job, which is to check that the inflated layout matches what the screen expects. A layout problem is usually a stale or half-renamed XML file, and those tend to break more than one id at a time. Fixing them one exception per run is slow, and the single message can mislead someone into thinking only one view is wrong.

The wanted behaviour is to perform all four lookups and collect every id that comes back null. Binding fails only after that, with a message listing them all. I want the checks to stay in the same order (share icon, share row, PDF view, toolbar), so the listed names follow the lookup order and match what the old code reported first.

I consider keeping the labelled block and adding a second pass that runs only after a failure, to find the other missing views. That would duplicate every lookup and keep the awkward `id` variable, which is reassigned before each check. It is cleaner to drop the block and give each lookup a small helper, `findRequired`. The helper takes the root, the id and a list of missing ids, records the id when the view is absent, and returns whatever it found. The four lookups then become four short lines, and the id appears once per lookup instead of once in an assignment and once in the call.

There is a typing detail that matters once lookups continue past a failure. `findChildViewById` is generic and casts to whatever type the caller assigns, so assigning straight to `ImageView` or `LinearLayout` casts at the assignment. If the lookups keep going after a missing view, a later view of the wrong type would throw `ClassCastException` before the missing one is ever reported. To avoid that, I hold each result as a plain `View` and cast to `ImageView`, `LinearLayout`, `PdfRendererView` and `Toolbar` only at the constructor call, after the missing-id check has passed. With that ordering, any layout that lacks a required view fails with a `NullPointerException`, whatever the types of the views that are present. One edge changes slightly. If an earlier view is present but of the wrong type and a later one is missing, the old code threw `ClassCastException` on the earlier view, and the new code reports the missing one instead. I think that is the better answer, because the missing view is the larger problem. The unchecked cast of the root to `LinearLayout` stays where it was, and its comment stays true.

Building the message goes in a second helper, `describeMissing`. It fetches the `Resources` from the root once, resolves each collected id with `getResourceName`, and joins the names with ", ". Callers or logs may already match on the old text, so a single missing id keeps the exact prefix "Missing required view with ID: ". Only the case of several missing ids uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, and it still goes through `concat` as before.

For example, take a root that has the share icon and the PDF view but neither the share row nor the toolbar. Today the lookup for `ViewIds.layout_share` returns null, the block breaks, the toolbar is never looked up, and the exception reads "Missing required view with ID: " followed by the resolved name of `layout_share` (in `getResourceName`'s usual package:type/entry form). With the new lines, both `layout_share` and `R.id.toolbar` land in the list. The message becomes "Missing required views with IDs: " followed by the `layout_share` name, a comma and space, then the `toolbar` name. For a root missing only the toolbar, both versions throw "Missing required view with ID: " plus the toolbar's resource name.

The happy path does not change in any way a caller can see. All four views are found, the list stays empty, and the same constructor receives the same objects in the same order. `inflate` still delegates to `bind`, so the screen that calls `ActivityPdfBinding.inflate(layoutInflater)` and stores the result in a `lateinit` field gets exactly what it gets today. The binding's fields keep their types and names. The extra lookups on the failure path have no side effects, since they only walk the view tree.

Some supporting pieces change as well. The new code needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources` imported. The comment inside `bind` about reporting only the row becomes false and has to say the opposite. The header comment should also mention that a failure names every missing child, because that is the contract a caller now relies on.

A test should pin down four things. First, a root with all four children yields a binding whose fields are those exact views. Second, a root lacking exactly one child throws `NullPointerException` with the unchanged singular message. Third, a root lacking the share row and the toolbar gets the plural message with both names in lookup order, the row first. Fourth, a root lacking all four lists them in the order share icon, share row, PDF view, toolbar. It is also worth covering a root where an earlier child is missing and a later one has the wrong type, to show that the failure is the `NullPointerException` and not a cast error.

@@ -1,10 +1,12 @@
 /*
  * Wraps the PDF screen's views: a LinearLayout root, the share icon and its row, a PdfRendererView
  * and an AppCompat Toolbar. inflate and bind both produce a binding only when all four children
- * are found, so callers can use the fields without null checks.
+ * are found, so callers can use the fields without null checks. When any are missing, the failure
+ * names every missing child at once, in lookup order, rather than only the first one.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.res2.ViewIds;
 import com.rajat.pdfviewer.PdfRendererView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_pdf: a toolbar with the share row, over the PDF view.
@@ -64,40 +69,48 @@
   }
 
   public static @NonNull ActivityPdfBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checks run in the order share icon, share row, PDF view, toolbar. The first null ends the
-      // block with id on that view, so a layout missing both the row and the toolbar reports only
-      // the row.
-      id = ViewIds.iv_share;
-      ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
+    // Checks run in the order share icon, share row, PDF view, toolbar. Every lookup runs even
+    // after a miss, so a layout missing both the row and the toolbar reports both, row first.
+    // Children are held as plain views and cast only once none are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivShare = findRequired(rootView, ViewIds.iv_share, missingIds);
+    View layoutShare = findRequired(rootView, ViewIds.layout_share, missingIds);
+    View pdfView = findRequired(rootView, ViewIds.pdfView, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout without a check.
+    return new ActivityPdfBinding((LinearLayout) rootView, (ImageView) ivShare,
+        (LinearLayout) layoutShare, (PdfRendererView) pdfView, (Toolbar) toolbar);
+  }
+
+  private static @Nullable View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static @NonNull String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined with ", " in lookup
+    // order under a plural prefix.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.layout_share;
-      LinearLayout layoutShare = ViewBindings.findChildViewById(rootView, id);
-      if (layoutShare == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pdfView;
-      PdfRendererView pdfView = ViewBindings.findChildViewById(rootView, id);
-      if (pdfView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout without a check.
-      return new ActivityPdfBinding((LinearLayout) rootView, ivShare, layoutShare, pdfView,
-          toolbar);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
